In the group tests, a list row can only be looked up or clicked while it happens to be on screen. A row further down a long list is never found, so a test depends on how many rows fit the test window. The lookup also breaks when a heading outside the list carries the same text as the row.

Looking up a row by its text should find it anywhere in a shown list, scrolling there if needed, and ignore the same text outside lists. Rows already on screen should still come first, without any scrolling.

The row lookup is built on waitForText, which polls find over the decor view until some shown TextView has exactly the wanted text. From that view, row climbs through getParent until the parent is a ListView and returns the direct child of the list. That is short, but it carries two assumptions: that the row already exists as a view, and that the first match in the window sits inside a list.

The first assumption fails because a ListView only has child views for the positions it currently lays out. The find method walks getChildCount and getChildAt, so a row below the bottom edge is simply not part of the tree it searches. Waiting does not help, since nothing in the polling condition moves the list. Whether a test can reach a given member or group therefore depends on window height and row height, which has nothing to do with what the test is about.

The second assumption fails when a heading repeats a row's text. Suppose a page has a title "Cats" above a list with a row "Cats". The search is depth first and returns the title if it comes earlier in the tree. The loop then climbs from the title, never meets a ListView, and reaches the top of the window, where the parent is either no View, so the cast throws ClassCastException, or null, so the next getParent call throws NullPointerException. Neither exception says anything useful about the row.

Both faults come from looking for text first and a list second, so I want to turn the order round. The new lookup collects the shown ListViews under the decor view, then asks each list for a row containing the text. A title cannot match any more, because only children of lists are examined. With the "Cats" page, the title is skipped and the row is returned.

I considered teaching waitForText to scroll as well, but that method answers a different question: is this text on the screen? Tests use it for labels and for rows alike, and find is also used to assert that something is absent, as in the search test that expects no "Cats". Making either of them move lists would change what those checks mean. I keep them as they are and only put a comment on find saying that rows a list has not laid out are not seen.

The search goes in two passes. First every list is checked for rows it has already laid out, and only if none matches are the lists scrolled. Without that order, an off-screen match in an earlier list would beat a visible match in a later one, and a lookup that works today could return a different row. Lists nested inside another list's row are collected before the outer list, because the present loop stops at the nearest ListView and I want that preference kept.

For scrolling, I select a position, measure the list at its current width and height, and lay it out at its current bounds straight away. Calling setSelection alone only requests a layout, and the rows would not exist until a later pass. The next position to visit is one past the last visible position, so no laid-out stretch is visited needlessly, and taking the maximum with the current position guarantees progress even if a list has no height and lays out nothing.

Take a list of twelve rows in a window where exactly five fit, with "bob" at position 9. Today the list has children for positions 0 to 4, find returns null on every poll, and the wait probably ends in a timeout. With the new lookup the first pass finds nothing, and since five children differ from a count of twelve, scrolling starts. Position 0 shows 0 to 4, the next step is 5, and that shows 5 to 9, which includes "bob". The row is returned while it is attached to the list, so clickRow can still take its parent and ask getPositionForView for the position.

If the text is in no row, the same list is walked to its end and put back at the row that was first visible before. That matters because the condition is polled: a page may still be loading, and a failed attempt should not leave an unrelated list at the bottom. The exact pixel offset of a partly scrolled row is not restored, which I accept. A list whose children equal its count is left alone entirely, so short lists see no selection or layout calls from this.

One effect to keep in mind is that walking a long list may trigger a page's own scroll listener, for instance to load more entries. That is what a user scrolling would cause too, and the count is read again on each step. Rows that cannot be selected might be skipped by setSelection outside touch mode; that still has to be checked if such a list turns up in these tests.

The signatures of row and clickRow stay, so calls such as clickRow(select, "bob") or taking a button out of the row for "Secret" compile unchanged. A test worth having creates more groups than fit the window and clicks the last one, and another looks up a row whose text also stands in the title. A third should pin that a visible row is returned with the first visible position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the group tests: groups made through the app's API calls, switching the
- * logged-in user, and finding and clicking what a screen shows by its text.
+ * logged-in user, and finding and clicking what a screen shows by its text, list rows included
+ * whether or not they are scrolled into view.
  */
 package com.pririlor.huochai;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GroupTestBase extends AppTestBase {
 
@@ -55,6 +59,7 @@
         return follow(from);
     }
 
+    /** The first shown view with exactly this text, or null; rows a list has not laid out are not seen. */
     static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return root;
@@ -68,22 +73,75 @@
         return null;
     }
 
+    /** Adds the shown lists under root; a list inside another list's row comes before that list. */
+    private static void collectLists(View root, List<ListView> lists) {
+        if (!(root instanceof ViewGroup) || !root.isShown()) return;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), lists);
+        if (group instanceof ListView) lists.add((ListView) group);
+    }
+
+    /** The row that shows text among those the list has laid out, or null. */
+    private static View shownRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     View waitForText(Activity activity, String text) throws Exception {
         waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** The list row that shows text. */
+    /** The list row that shows text; its list is scrolled to it if it is not on screen. */
     View row(Activity activity, String text) throws Exception {
-        View v = waitForText(activity, text);
-        while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
-        return v;
+        waitFor(() -> findRow(activity.getWindow().getDecorView(), text) != null);
+        return findRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** A row on screen wins over one that has to be scrolled to; null if no shown list has text. */
+    private static View findRow(View root, String text) {
+        List<ListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (ListView list : lists) {
+            View row = shownRow(list, text);
+            if (row != null) return row;
+        }
+        for (ListView list : lists) {
+            View row = scrollToRow(list, text);
+            if (row != null) return row;
+        }
+        return null;
     }
 
     void clickRow(Activity activity, String text) throws Exception {
         View row = row(activity, text);
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** Walks a list that does not fit on screen from its top; goes back to where it was if no row shows text. */
+    private static View scrollToRow(ListView list, String text) {
+        if (list.getChildCount() == list.getCount()) return null;
+        int before = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            scrollTo(list, position);
+            View row = shownRow(list, text);
+            if (row != null) return row;
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        scrollTo(list, before);
+        return null;
+    }
+
+    /** Moves the list to position and lays it out at once, so that the rows there exist. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Confirms the latest dialog: an AlertDialog's positive button or a CommonDialog's, typing text first if given. */
